When an existing charger's owner details are edited, the save and undo buttons turn on as soon as a field gains focus, even if nothing was typed. The app then treats the form as having unsaved changes. Conversely, clearing a required field turns undo off, just when it is most useful.

Saving should be offered only when the form is valid and differs from the loaded details. Undo should be available for any difference, including a changed dialling country, and should also clear a phone number that was never stored. Details whose update failed must remain saveable. The setup flow's rules stay the same.

In the edit flow, enableButton computes one value, isValid(), and assigns it to editOwnerDetails.isEnabled, undoOwnerDetails.isEnabled and viewModel.saveChanges. The comment at the top of the class says that every text or focus change runs this function. So the buttons and the flag answer the question "is the form complete?", although what the user needs to know is "is there anything to save or undo?".

The two questions diverge in both directions. Suppose a charger is loaded with complete, valid details and the charger name "Garage". setChargerData ends by switching both buttons off and setting saveChanges to false. If the user then only taps into the name field, enableButton runs, isValid() is true, and both buttons and the flag turn on with nothing changed. If the user clears the name instead, isValid() is presumably false for an empty charger name, so undo turns off just when the user wants "Garage" back.

The present code already works around this. The undo listener posts a Handler callback that forces both buttons and the flag off after 500 milliseconds, so that it lands after the enableButton calls caused by the reset. That delay exists only because enableButton cannot tell freshly restored data from edited data. Once it can, the callback has no purpose, and I can remove it together with the Handler and Looper imports.

The missing piece is a baseline. I take a snapshot of the four form values at the end of setChargerData, after every field is filled, and store it in loadedDetails. A small private data class suits this, because its generated equality compares the four strings directly. Before the first fill the baseline is null, and hasChanges then reports no difference, so early watcher calls cannot turn the buttons on.

I considered comparing the fields with viewModel.charger directly, but it is the wrong reference. The phone number in the form comes from the country code picker, and a stored number could be written in a different format, which would look like an edit. Also, updateOwnerDetails probably writes the typed values into that object before the result is known. Reading the baseline from the same widgets as the later comparison avoids the first problem. For the phone I use fullNumberWithPlus rather than the raw text, so that spacing the picker adds should not count as a change.

With the baseline in place, enableButton derives two values. The value changed is hasChanges(), and canSave is changed combined with isValid(). The save button and viewModel.saveChanges follow canSave, while undo follows changed alone. For the "Garage" charger, a tap without typing now gives changed = false, so both buttons and the flag stay off. Clearing the name gives changed = true and canSave = false, so undo is on and save is off. Typing "Garage 2" gives true for both.

I deliberately keep viewModel.saveChanges tied to validity as well. An invalid form does not raise the flag today, and raising it would probably bring up a save dialog whose save action cannot succeed. Warning about incomplete edits might be worth having, but it is a separate decision.

A failed update needs care. By the time viewModel.updateCharger() is called, the typed values are probably already in viewModel.charger. If the form is later refilled from that object, the new baseline equals the values that were never saved, and save would stay off until the user typed something different. Under the present rule, a tap would be enough to turn it on again. So I set hasUnconfirmedUpdate just before calling updateCharger(), and hasChanges returns true while it is set. Only a successful update or an undo clears it.

That flag also has to survive recreation of the fragment, because the activity-scoped view model outlives a rotation while the fragment instance does not. I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. The baseline itself does not need saving, because setChargerData rebuilds it.

On success, onChargerUpdated must move the baseline before removeAllWidgetFocus() runs, because clearing focus triggers enableButton. I clear the flag and take a new snapshot first, so those calls already see an unchanged form. The code after it, which according to its comment forces both buttons off, can stay as it is.

One existing detail of setChargerData would undermine the baseline: when no phone number is stored, the phone field keeps whatever it holds. If a user typed a number and then pressed undo, that number would stay and become part of the new baseline, so it would look saved. In the edit flow I now clear the field in that case, and the same happens whenever the form is refilled. The setup flow keeps its present behaviour, since it does not use the baseline for its button and losing a typed number there would be an unasked change.

The country code picker is the other gap. Choosing a different country changes the full number, but it may not change the text of the phone field, so the text watcher alone is not a reliable trigger. Under the old rule any later focus change would turn the buttons on, but now the difference itself must be noticed. I register a country change listener that calls enableButton, after the picker is linked to the phone field. In the setup flow this only re-evaluates the save button with the same isValid() check.

Nothing changes for code that creates the fragment. ChargerEditTabsFragment constructs OwnerDetailsFragment() without arguments, and that still works, because the new state starts with defaults. The new members are private, apart from the lifecycle overrides.

A test should load a complete charger in the edit flow and assert that focus alone leaves both buttons and viewModel.saveChanges off. It should then check that a valid change turns all three on, that clearing a required field leaves only undo on, and that typing the old value back turns everything off. Undo should leave the buttons off at once, without waiting, including when no phone number is stored. The failure case matters most: after a failed update and a refill, or after recreation, save must still be on. A setup flow test should confirm that its save button still follows validity alone.

@@ -5,14 +5,13 @@
  * screen. In the edit flow, the form is sent through viewModel.updateCharger, and the result
  * arrives on chargerInitialisationViewStateFlow. The same flow also reports back or tab clicks
  * made during editing, which open a save-changes dialog; that dialog and a successful save both
- * end by emitting GotToScreen with the stored userAction. Every text or focus change runs
- * enableButton, which keeps the buttons and viewModel.saveChanges in line with isValid.
+ * end by emitting GotToScreen with the stored userAction. Every text, country or focus change runs
+ * enableButton. In the setup flow the save button follows isValid; in the edit flow the buttons and
+ * viewModel.saveChanges also depend on whether the form differs from the details last loaded.
  */
 package com.valdevio.bolt.android.charger.initialisation
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -58,6 +57,31 @@
      */
     var userAction = USER_ACTION.NONE
 
+    /**
+     * The form values as they were last loaded or saved, which later edits are compared with. Null
+     * until the fields have been filled for the first time.
+     */
+    private var loadedDetails: OwnerDetails? = null
+
+    /**
+     * True from the moment an update is sent until it succeeds or is undone. In that time
+     * viewModel.charger holds values that may not be saved, so a form refilled from it must still
+     * count as changed.
+     */
+    private var hasUnconfirmedUpdate = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so the flag that describes its data has
+        // to be carried over as well.
+        hasUnconfirmedUpdate = savedInstanceState?.getBoolean(KEY_UNCONFIRMED_UPDATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNCONFIRMED_UPDATE, hasUnconfirmedUpdate)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,6 +157,10 @@
 
     fun onChargerUpdated(boltCharger: BoltCharger) {
         if (!isAdded) return
+        // The form now holds the saved details, so it becomes the new baseline before any
+        // enableButton call compares against it.
+        hasUnconfirmedUpdate = false
+        loadedDetails = currentDetails()
         // Clearing focus fires the focus listeners, which call enableButton; the lines after it
         // then force both buttons off, because the saved data now matches the form.
         removeAllWidgetFocus()
@@ -178,26 +206,20 @@
             // After this link, the country code picker reads the phone number from this field,
             // which is where isValidFullNumber and fullNumberWithPlus get their values.
             it.ownerNumberCcp.registerCarrierNumberEditText(it.ownerPhoneNumberEt)
+            // Another country changes the full number even when the text in the field stays the
+            // same, so the text watcher alone could miss it.
+            it.ownerNumberCcp.setOnCountryChangeListener { enableButton() }
             it.saveOwnerDetails.setOnClickListener {
                 saveOwnerDetails()
             }
             it.undoOwnerDetails.setOnClickListener {
                 // Restores the view model's data first, so setChargerData writes the restored
-                // values back into the fields.
+                // values back into the fields and takes them as the new baseline. The enableButton
+                // calls triggered by clearing focus then find nothing changed.
                 viewModel.resetData()
+                hasUnconfirmedUpdate = false
                 setChargerData(viewModel.charger)
                 removeAllWidgetFocus()
-                // Runs half a second later so it lands after the enableButton calls triggered by
-                // the reset and by clearing focus, which could otherwise re-enable the buttons.
-                // The checks matter because the fragment may be detached or its view destroyed by
-                // then, and binding would throw.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (isAdded && ownerDetailsBinding != null) {
-                        binding.editOwnerDetails.isEnabled = false
-                        binding.undoOwnerDetails.isEnabled = false
-                        viewModel.saveChanges = false
-                    }
-                }, 500)
             }
             it.editOwnerDetails.setOnClickListener {
                 userAction = USER_ACTION.NONE
@@ -231,6 +253,8 @@
             // The spinner stays until the state flow reports success, failure or any other state,
             // each of which hides it.
             binding.editOwnerDetails.showProgress()
+            // viewModel.charger already holds the typed values, although they are not saved yet.
+            hasUnconfirmedUpdate = true
             viewModel.updateCharger()
         }
     }
@@ -300,31 +324,68 @@
             // The field is registered again before fullNumber is set, so the number is written
             // into this view's EditText.
             binding.ownerNumberCcp.registerCarrierNumberEditText(ownerPhoneNumberEt)
-            // An empty or missing stored number leaves whatever the phone field already holds.
+            // With an empty or missing stored number, the edit flow clears the phone field, so a
+            // typed number is not mistaken for a loaded one. The setup flow leaves whatever the
+            // field already holds.
             if (!charger.incharge?.phoneNumber.isNullOrEmpty()) {
                 ownerNumberCcp.fullNumber = charger.incharge?.phoneNumber!!
+            } else if (viewModel.isChargerEditFlow) {
+                ownerPhoneNumberEt.setText("")
             }
             ownerEmailEt.setText(charger.incharge?.email)
-            // Calling setText fires the textWatcher, which may turn the buttons on; disabling them
-            // after the fields are filled means freshly loaded data counts as unchanged.
+            // Calling setText fires the textWatcher while the form is only partly filled; taking
+            // the baseline and refreshing the buttons afterwards means freshly loaded data counts
+            // as unchanged.
+            loadedDetails = currentDetails()
             if (viewModel.isChargerEditFlow) {
-                binding.editOwnerDetails.isEnabled = false
-                binding.undoOwnerDetails.isEnabled = false
-                viewModel.saveChanges = false
-            }
-        }
-    }
-
-    /**
-     * In the edit flow, both buttons and the unsaved-changes flag follow validity; in the setup
-     * flow only the save button does.
+                enableButton()
+            }
+        }
+    }
+
+    /**
+     * The four form values at one moment. The phone number is the picker's full number, so the
+     * formatting of the text field plays no part in a comparison.
+     */
+    private data class OwnerDetails(
+        val chargerName: String,
+        val ownerName: String,
+        val phoneNumber: String,
+        val email: String
+    )
+
+    private companion object {
+        const val KEY_UNCONFIRMED_UPDATE = "unconfirmedUpdate"
+    }
+
+    private fun currentDetails() = OwnerDetails(
+        chargerName = binding.chargerNameEt.text.toString(),
+        ownerName = binding.ownerNameEt.text.toString(),
+        phoneNumber = binding.ownerNumberCcp.fullNumberWithPlus,
+        email = binding.ownerEmailEt.text.toString()
+    )
+
+    /**
+     * Returns true when an update is still unconfirmed or the form differs from the loaded
+     * details; before the first load there is nothing to differ from.
+     */
+    private fun hasChanges(): Boolean {
+        if (hasUnconfirmedUpdate) return true
+        val loaded = loadedDetails ?: return false
+        return currentDetails() != loaded
+    }
+
+    /**
+     * In the edit flow, undo follows any change, while the save button and the unsaved-changes
+     * flag need a change that is also valid; in the setup flow the save button follows validity.
      */
     private fun enableButton() {
         if (viewModel.isChargerEditFlow) {
-            val valid = isValid()
-            binding.editOwnerDetails.isEnabled = valid
-            binding.undoOwnerDetails.isEnabled = valid
-            viewModel.saveChanges = valid
+            val changed = hasChanges()
+            val canSave = changed && isValid()
+            binding.editOwnerDetails.isEnabled = canSave
+            binding.undoOwnerDetails.isEnabled = changed
+            viewModel.saveChanges = canSave
         } else {
             binding.saveOwnerDetails.isEnabled = isValid()
         }
